The user search list only learns it has reached the end after asking for one page too many. When a page comes back with fewer than ten users, the load-more footer still fires another request, which can only return nothing. The list should recognise a short page as the last one and show the "no more" footer straight away. This saves a needless network round trip at the end of every search.

Every page is requested with a hard-coded count of "10" and the current mPage. When the 10007 reply arrives, the handler clears the adapter on page 1, appends the users, and increments mPage. It never looks at how many users came back. So the load-more footer set with setMore stays armed after a short page. When the user scrolls to it, onLoadMore calls getData again for a page the server has no rows for. The list only settles once that empty reply goes through addAll, which I expect the adapter turns into its no-more state. The gap is that the handler never compares the size of the reply with the size it asked for.

The simplest signal is already in the reply. A page holding fewer users than were requested must be the last one. I want one named page size, used both for the "count" parameter and for that comparison, so the two cannot drift apart. That means a PAGE_SIZE constant of 10, sent as PAGE_SIZE + "". This sends exactly the same string as today, so the server sees no change. In the success branch, after the rows are added and mPage is advanced, a reply shorter than PAGE_SIZE calls mAdapter.stopMore(). That switches the footer to the no-more view registered with setNoMore. I prefer this to reading a total count or a has-more flag from SerachResultInfo. This code does not use such a field, and I would only be guessing at it. The size check depends only on what the handler already receives.

Take a keyword that matches 13 users. Today page 1 returns 10 rows, page 2 returns 3, and the footer still offers more. Reaching it sends a request for page 3 that returns 0 rows, and only then does the list stop. With the change, the 3-row page 2 is below 10, so stopMore runs at once and page 3 is never requested. For a keyword with 4 matches, page 1 alone ends the list instead of triggering an empty page 2.

There are a few edge cases. If the result set is an exact multiple of ten, one empty request still happens. The last full page cannot be told apart from a middle one, and the empty reply then ends the list as it does today. A null users list counts as zero received, so it also stops paging rather than failing in size(). A page-1 reply with zero users takes the same path. A later pull-to-refresh resets mPage to 1, and mAdapter.clear() on the page-1 reply should bring the load-more footer back. That is probably what clear does in this adapter, but it still has to be checked. The failure branch stays as it is: pauseMore and the toast remain, and mPage is not advanced.

A test should feed the handler a page-2 reply of 3 users and expect stopMore, with mPage moving from 2 to 3. A full page of 10 should leave load-more active. A refresh after stopping should make loading available again.

@@ -62,6 +62,8 @@
             switch (msg.what) {
                 // Page 1 replaces the adapter's rows and later pages are appended. mPage rises
                 // only here, so after a failed page the next load asks for the same page.
+                // A page shorter than PAGE_SIZE is the last one, so the footer switches to the
+                // no-more view instead of asking for a page that could only come back empty.
                 case 10007: // search result
                     userInfos.clear();
                     SerachResultInfo serachResultInfo = (SerachResultInfo) msg.obj;
@@ -72,6 +74,11 @@
                         mAdapter.addAll(serachResultInfo.userlist.users);
                     }
                    mPage++;
+                    int received = serachResultInfo.userlist.users == null
+                            ? 0 : serachResultInfo.userlist.users.size();
+                    if (received < PAGE_SIZE) {
+                        mAdapter.stopMore();
+                    }
                     break;
                 default:
                     // Failure handling depends on the page. On page 1 the error view replaces the
@@ -116,11 +123,16 @@
         onRefresh();
     }
 
+    /**
+     * Number of users asked for per page; a reply with fewer marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData(String keyword){
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("searchtype","user");
-        params.put("count", "10");
+        params.put("count", PAGE_SIZE + "");
         params.put("page", mPage + "");
         // Captures the generation at send time; the reply callback compares it with mRequestGen
         // and drops the message if a refresh came in between. Example: two refreshes in a row make
